The item range map records a start and a size for every key and keeps them current when an entry is resized. However, callers can only resize entries. They cannot ask where a key's entry starts, how large it is, how much the items add up to, or which item covers a given offset. Anyone who needs those answers has to rebuild the running totals themselves, and that copy drifts apart from the map after the first resize. The map should answer these questions itself, consistently with its resizes, and answer clearly when a key or offset matches nothing.

The constructor walks `items` in list order and keeps a running `offset`. For each `x0.e_2` it stores a `w0.a_2(position, offset, count)` in the `q.x_2` index under the item's key `c`. `shiftItem` looks an entry up by key, stores the new size in `c`, and moves the start `b` of every other indexed entry whose start is at or after the resized one's by the size difference. All of that state sits in the hash-indexed `w0.a_2` objects, and nothing reads it back out. The class answers "did the key exist" and nothing else. The sum of the counts is computed as the local `offset` and then dropped when the constructor returns.

The gap is therefore read access. It has to come from this class because only this class applies the shifts. A caller that kept its own prefix sums would be right until the first `shiftItem` and wrong afterwards. That is the weakness I want to close: after any sequence of resizes, the answers should come from the same objects the resizes mutate.

I want three kinds of answer. The first is per key: `itemStart` and `itemSize` read `b` and `c` from the indexed entry and give -1 for an unknown key, matching the way `shiftItem` treats unknown keys as a non-event. Starts never become negative, because a shift that would take one below zero is refused, and initial offsets are running totals. So -1 cannot be confused with a real start. The second is a `totalSize` field. The constructor sets it from the final `offset`, and `shiftItem` adds the delta whenever it accepts a resize, so it is always the sum of the stored sizes. It is not "end of the last range", and I do that on purpose. With the refused-negative-shift rule, starts can stop being contiguous, but the sum of sizes stays well defined.

The third is `positionAt(offset)`, which gives the list position of the item whose range covers an offset. I cannot build it on the hash index alone. The index has no order, and the position value inside `w0.a_2` is only ever passed to its constructor here, so I will not reach for a field of it that this class never reads. Instead the constructor also fills two parallel arrays, `keysByPosition` and `rangesByPosition`, which hold the key and the very same `w0.a_2` object it put into the index. Because the objects are shared, every shift applied through the index is automatically visible through the arrays, and nothing needs a second update path.

The existing `ranges` list looks like the natural home for this, but I leave it alone. The constructor creates it empty and never touches it again, and the map is handed whole to `s.f0_2` for the lazy value, which probably reads its public state. Suddenly filling `ranges` could change what that code sees. New private arrays change nothing for existing readers.

Duplicate keys need care. `byKey.h` replaces an earlier entry that has the same key. The replaced `w0.a_2` is then no longer reachable through the index, so `shiftItem` never moves it again and its start goes stale. `positionAt` therefore skips any position whose array entry is not the object the index currently holds for that key. It compares by identity on purpose: a value-equal object at another position is still not the live one. The lookup fetches the live entry through a `q.l_2` view with `b(key)`, exactly as `shiftItem` already does.

I also considered a binary search, since the initial starts rise with position. It is not safe after resizes, and the code itself shows why. Entries that share the resized entry's start also move, and a zero-size entry earlier in the list can share that start. Take sizes 0, 3 and 4 at offsets 4, 4 and 7, and shrink the middle entry to 1. The delta is -2, so the zero-size entry moves to 2 and the last entry moves to 5. Add a refused negative shift and order can break further. A linear scan in list order is simple and always correct. When ranges overlap after such a refusal, it returns the lowest position, which is a deterministic rule I can document. Zero-size entries never cover anything, because `offset - range.b < range.c` fails when `c` is 0. A negative offset returns -1 at once.

Here is a concrete case. Counts 2, 3 and 1 give starts 0, 2 and 5, so `totalSize` is 6. `positionAt(4)` is 1, `positionAt(5)` is 2, and `positionAt(6)` is -1. Today none of these can be asked. Now resize the middle key to 5. The delta is 2, `totalSize` becomes 8, and the last entry moves from 5 to 7. `itemStart` of the middle key stays 2 and its `itemSize` is 5. `positionAt(6)` now gives 1 and `positionAt(7)` gives 2. Resizing to the same size leaves `totalSize` untouched, because adding a delta of 0 is harmless. An unknown key changes nothing and `shiftItem` still returns false.

Several comments have to change with this. The class header gains a sentence about the lookups. The `shiftItem` Javadoc mentions that the total follows the resize. `positionAt` carries the counts-2-3-1 example in the same style as the existing comments. The constructor's check of `startIndex`, the scan inside `shiftItem`, and its return values all stay as they are. `s.f0_2` still receives the map in the same way.

A test should pin down these points. It should build a map from three items, check the starts, sizes and total, and check `positionAt` at each boundary including the end. It should resize an entry upward and then downward and check that the lookups and the total follow. It should check that an unknown key gives -1 from both per-key getters and leaves the total alone. It should check that a zero-size item is never returned by `positionAt`. Finally, with two items sharing a key, `positionAt` should report only the later one's position.

@@ -2,7 +2,9 @@
  * Indexes a list of items by key, recording for each its list position, a start offset and a
  * length, where each offset is the sum of the counts before it. shiftItem changes one entry's
  * stored size and moves the start of the other entries at or after its start by the size
- * difference. A negative start index is reported at construction.
+ * difference. A negative start index is reported at construction. The stored start and size of
+ * an entry, the sum of all stored sizes and the position of the item covering an offset can be
+ * read back, and they follow every accepted shiftItem.
  */
 package flow.state;
 
@@ -18,6 +20,12 @@
     public final u8.k lazy;
     public final q.x_2 index;
     public int cursor;
+    // Sum of the stored sizes of the indexed entries; follows every accepted shiftItem.
+    public int totalSize;
+
+    // The key and range built for each list position; the ranges are the objects in index.
+    private final int[] keysByPosition;
+    private final w0.a_2[] rangesByPosition;
 
     public ItemRangeMap(int startIndex, ArrayList items) {
         this.items = items;
@@ -29,21 +37,28 @@
         this.ranges = new ArrayList<>();
         q.x_2 byKey = new q.x_2();
         int size = items.size();
+        this.keysByPosition = new int[size];
+        this.rangesByPosition = new w0.a_2[size];
         // Offsets are running totals, so counts 2, 3 and 1 give offsets 0, 2 and 5.
         int offset = 0;
         for (int position = 0; position < size; position++) {
             x0.e_2 item = (x0.e_2) this.items.get(position);
             int key = item.c;
             int count = item.d;
-            byKey.h(key, new w0.a_2(position, offset, count));
+            w0.a_2 range = new w0.a_2(position, offset, count);
+            byKey.h(key, range);
+            this.keysByPosition[position] = key;
+            this.rangesByPosition[position] = range;
             offset += count;
         }
+        this.totalSize = offset;
         this.index = byKey;
         this.lazy = e7.a_2.O(new s.f0_2(2, this));
     }
 
     /**
-     * Returns false for an unknown key; otherwise it records the new size and returns true.
+     * Returns false for an unknown key; otherwise it records the new size, adds the size change
+     * to totalSize and returns true.
      * Example: an entry starting at 4 resized from 3 to 5 gives delta 2, so another entry starting
      * at 7 moves to 9 and one starting at 2 stays.
      */
@@ -54,6 +69,7 @@
             int start = before.b;
             int delta = size - before.c;
             before.c = size;
+            this.totalSize += delta;
             if (delta != 0) {
                 Object[] values = entries.c;
                 long[] metadata = entries.a;
@@ -93,4 +109,52 @@
         }
         return false;
     }
+
+    /**
+     * Returns the stored start of the entry for key, or -1 for an unknown key.
+     */
+    public final int itemStart(int key) {
+        q.l_2 entries = this.index;
+        w0.a_2 range = (w0.a_2) entries.b(key);
+        if (range == null) {
+            return -1;
+        }
+        return range.b;
+    }
+
+    /**
+     * Returns the stored size of the entry for key, or -1 for an unknown key.
+     */
+    public final int itemSize(int key) {
+        q.l_2 entries = this.index;
+        w0.a_2 range = (w0.a_2) entries.b(key);
+        if (range == null) {
+            return -1;
+        }
+        return range.c;
+    }
+
+    /**
+     * Returns the list position of the item whose stored range covers offset, or -1 when none
+     * does. Example: counts 2, 3 and 1 give position 1 for offset 4 and -1 for offset 6.
+     * Entries of size zero cover nothing, an item whose key was taken by a later item is skipped,
+     * and where ranges overlap the lowest position wins.
+     */
+    public final int positionAt(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        q.l_2 entries = this.index;
+        for (int position = 0; position < this.rangesByPosition.length; position++) {
+            w0.a_2 range = this.rangesByPosition[position];
+            // Only the entry still held by the index is kept current by shiftItem.
+            if (entries.b(this.keysByPosition[position]) != range) {
+                continue;
+            }
+            if (offset >= range.b && offset - range.b < range.c) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
